The constructor arguments completion factory states the same things several times. Both of its rules spell out an identical set of conditions, so a change to where field completion may fire has to be made twice and can silently drift apart. The accept check repeats the same cached rejection for every way an element can fail to qualify, which buries the actual decision. Please tidy this so that each condition and the rejection are stated once. Completion behaviour, rule names, rule order and the caching of answers must stay exactly as they are.

The factory does two jobs: it builds two completion rules, and it acts as the context filter for both. Each job carries its own repetition. In createCompletionRules the SObject fields rule and the dynamic Visualforce component fields rule each get contextFilter(this), after(LPAREN, COMMA) and notAfter(DOT, QDOT), written out in full. In accept, three different failures each end in the same statement, which caches false with the dependencies of the element.

The rule conditions matter more, because they are one policy rather than two that happen to match. Both rules offer field names at the start of a constructor argument, so they should fire at the same tokens. If someone later adds a token to one chain and forgets the other, SObject constructors and component constructors start to complete differently, and nothing in the code signals that this is a mistake. I want one private method that takes a rule, applies the three conditions and returns it, with both rules passing through it.

Once that exists, the linked list has little left to do. It is filled with exactly two entries and copied straight into an array, and there is no conditional entry that would justify a growable collection. An array initializer gives the caller a fresh array with the same two rules in the same order, and the two java.util imports go away with the list. I could loop over the rules and apply the conditions to each, but that keeps the list and adds a step, while a method call around each constructor reads directly.

In accept, the first two rejections and the declared type lookup answer a single question: which type, if any, is being constructed around this element? The element type check, the climb to the enclosing new expression and the call to getDeclaredType all serve it. I move them into a helper that returns the declared type or null. The lambda already has a null check on declaredType that caches false, so that one check can stand for all three failures, and the helper itself needs no knowledge of caching.

The dependencies deserve care. Every early rejection today uses getCacheDependencies(element) alone, whereas the final answer also passes typeDeclaration. I could fold everything into one result by passing a null declaration on rejection, but that would change the arguments on the rejected paths for the sake of saving one statement. Keeping one rejection and one final result preserves both dependency sets exactly, so a cached answer is recomputed under the same circumstances as before.

The helper should be static. The lambda given to CachedValuesManager currently captures only element, and calling an instance method from it would make it capture the factory as well. A cached computation attached to a PSI element should not hold on to an object it does not need, and the platform expects providers for the same element to be equivalent. The token constants are no obstacle, since ARGUMENTS is already passed to the super constructor, where only static members can be used. The rule helper is different: it passes this as the context filter, so it stays an instance method.

Take an element whose type is COMMA. Today the type check fails and accept caches false with that element's dependencies. Afterwards the helper returns null for it, the declaredType check catches that, and the same false is cached with the same dependencies. For an ARGUMENTS element inside a new expression with a declared type, the present code passes all three checks and goes on to the SObject and component tests. The helper returns that same declared type, so those tests run on the same input.

On the rule side, the completion provider creates this factory with the name ParameterizedConstructor and calls create() on it. With that name the rules are called ParameterizedConstructor.SObject.Fields and ParameterizedConstructor.Component.Fields, and they still are, because the suffixes stay at the two constructor calls. The rule helper takes an ApexCompletionRule, which both rule classes probably extend, given that their configured results already go into a list of that type. The compiler settles that point.

A test should pin down what must not move. For createCompletionRules, that means two rules in the present order with their present names, each offering fields after an opening parenthesis and after a comma but not after a dot. For accept, it means false for null, for an element of another type, for an argument list outside any new expression and for a new expression without a declared type, plus true for an SObject constructor's arguments. The rejection cases are worth having separately, since they now share a single exit.

@@ -21,9 +21,6 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class ApexParameterizedConstructorArgumentsCompletionRuleFactory extends ApexCompletionRuleFactory
         implements ContextFilter {
 
@@ -33,17 +30,19 @@
 
     @Override
     protected ApexCompletionRule[] createCompletionRules() {
-        List<ApexCompletionRule> completionRules = new LinkedList<>();
         // The name suffixes keep the two rule names distinct under the factory name.
-        completionRules.add(new ApexSObjectFieldsCompletionRule(getName() + ".SObject.Fields")
+        return new ApexCompletionRule[]{
+                atArgumentStart(new ApexSObjectFieldsCompletionRule(getName() + ".SObject.Fields")),
+                atArgumentStart(new ApexDynamicVisualforceComponentFieldsCompletionRule(getName() + ".Component.Fields"))
+        };
+    }
+
+    // Applies the conditions that both rules of this factory share.
+    private ApexCompletionRule atArgumentStart(ApexCompletionRule rule) {
+        return rule
                 .contextFilter(this)
                 .after(LPAREN, COMMA)
-                .notAfter(DOT, QDOT));
-        completionRules.add(new ApexDynamicVisualforceComponentFieldsCompletionRule(getName() + ".Component.Fields")
-                .contextFilter(this)
-                .after(LPAREN, COMMA)
-                .notAfter(DOT, QDOT));
-        return completionRules.toArray(new ApexCompletionRule[0]);
+                .notAfter(DOT, QDOT);
     }
 
     @Override
@@ -51,20 +50,8 @@
         // A null element is rejected before the cache is touched. Otherwise the result is cached
         // on the element and recomputed when its dependencies change.
         return element != null && CachedValuesManager.getCachedValue(element, () -> {
-            IElementType elementType = IcPsiUtil.getElementType(element);
-            // Only argument lists and assignment expressions qualify. Each early rejection still
-            // caches false with the element's dependencies.
-            if (elementType != ARGUMENTS && elementType != ASSIGNMENT_EXPRESSION) {
-                return CachedValueProvider.Result.create(false, IcCacheUtil.getCacheDependencies(element));
-            }
-            // Climbs to the enclosing new expression, passing SIMPLE_REF_EXPRESSION in a set to
-            // the lookup.
-            ApexNewExpression newExpression = IcPsiUtil.getParentOfType(element, ApexNewExpression.class,
-                    CollectionUtil.set(SIMPLE_REF_EXPRESSION), false);
-            if (newExpression == null) {
-                return CachedValueProvider.Result.create(false, IcCacheUtil.getCacheDependencies(element));
-            }
-            ApexDeclaredType declaredType = newExpression.getDeclaredType();
+            // A rejection still caches false with the element's dependencies.
+            ApexDeclaredType declaredType = getConstructedType(element);
             if (declaredType == null) {
                 return CachedValueProvider.Result.create(false, IcCacheUtil.getCacheDependencies(element));
             }
@@ -78,4 +65,19 @@
             return CachedValueProvider.Result.create(accept, IcCacheUtil.getCacheDependencies(element, typeDeclaration));
         });
     }
+
+    // Returns the declared type of the enclosing new expression, or null if the element does not
+    // qualify. Static so that the cached computation in accept captures only the element.
+    private static ApexDeclaredType getConstructedType(PsiElement element) {
+        IElementType elementType = IcPsiUtil.getElementType(element);
+        // Only argument lists and assignment expressions qualify.
+        if (elementType != ARGUMENTS && elementType != ASSIGNMENT_EXPRESSION) {
+            return null;
+        }
+        // Climbs to the enclosing new expression, passing SIMPLE_REF_EXPRESSION in a set to
+        // the lookup.
+        ApexNewExpression newExpression = IcPsiUtil.getParentOfType(element, ApexNewExpression.class,
+                CollectionUtil.set(SIMPLE_REF_EXPRESSION), false);
+        return newExpression != null ? newExpression.getDeclaredType() : null;
+    }
 }
